The industry picker has no way to recover when loading the categories goes wrong. If the request fails, the page stays blank under the title with no message. If the server returns no categories, the page is just as blank. If one entry in the response is malformed, only the categories before it appear, and the rest are silently missing. The only way out is to leave the screen and come back.

The page should say what went wrong and let the user tap to load the list again. It should show either the complete list or the message, never a partial list. Any pick tied to grids that are no longer on screen must be dropped.

Today `getIndustry` runs once from `initDataAfter`. It creates a `LoadingDialog`, sends the request and closes the dialog in `onFinished`. In `onSuccess` it first clears `list_ll`. It then walks the "result" array and, for each category, builds a `HeaderGridView`, adds it to `list_ll` and hooks the shared selection handler to its adapter. The `onError` body is empty. The `JSONException` catch only prints the stack trace.

That leaves three bad outcomes. The first is a network failure. The dialog goes away and the screen is empty apart from the toolbar, with no text and nothing to tap.

The second is a response whose "result" array is empty. The loop never runs, so the page is again blank, and the user cannot tell this apart from a failure.

The third is a response that breaks partway. The comment in the catch block already says that a malformed item stops the loop and the grids built before it stay on screen. Each grid is added to `list_ll` inside the loop, so whatever was added before the bad item is shown as if it were the whole list.

Take three categories where the second one's Dictionarys entry has no DictionaryValueChar. Today the first grid appears, `getString` throws for the second, and the user sees one category with no hint that two are missing. A network error today gives an empty `list_ll`, and the confirm button stays in whatever state the layout gives it.

I want each load to end in exactly one of two states: the complete set of grids, or a single line of text that explains the problem and reloads when tapped. To get the all-or-nothing part, the grids are built into local lists first, one list of `HeaderGridView` and one parallel list of `MyIndustryAdapter`. Nothing touches `list_ll` until the loop and the outer parse have both finished without a `JSONException`. Only then is the list cleared, the grids added and `setGrideClick` attached to each adapter, in the same order as before.

If the catch fires, the local lists are simply dropped and the failure line is shown instead. A missing "result" key throws from `getJSONArray` and lands in the same catch, so it is covered too.

I considered leaving the partial grids and adding a toast. The user would still be picking from an incomplete list, and a toast disappears while the blank or half-filled page stays. I also considered inflating a separate error layout, but that would need a new resource for one line of text. A `TextView` built in code fits the file better: `getIndustry` already builds its `HeaderGridView` and layout params in code. The new view follows that pattern. It gets MATCH_PARENT by WRAP_CONTENT params, the same white background as the grids, `R.color.tv_back3` for the text (the colour used for unselected items), centred text and about 24dp of padding computed from the display density.

The messages follow the existing Chinese texts. A network error shows "当前网络质量不佳，点击重试", which reuses the wording of the toast in `setChangeNickName`. A parse failure shows "行业数据异常，点击重试". An empty "result" array shows "暂无行业数据，点击重试". With the new lines, the three-category example above shows only "行业数据异常，点击重试", and tapping it requests the list again.

The empty case needs care about what counts as empty. A category with no Dictionarys still produces a grid that holds only its header, and the existing comment about three categories with 5, 0 and 8 items says so. So the check is on the number of grids built, not on the number of items. A response with one category and zero items still shows that header grid, as it does now. Only `result.length() == 0` leads to the empty message.

Retrying means `getIndustry` can now run more than once. I see two consequences. The first is double taps: a second tap while a request is in flight would start a second request and replace `dialog`, so the first dialog would never be dismissed. I add a `loadingIndustry` flag. It is set before the request and checked at the top of `getIndustry`, and it is cleared in `onFinished` next to the existing `dialog.dissmiss()`. The existing code already relies on `onFinished` running after every outcome, or the loading dialog would stay up. Even so, I also clear the flag in `onError`, so a retry can never get stuck if the wrapper probably skips `onFinished` on some error path.

The second consequence concerns the selection state. `selectindustry` and `indestryname` describe a view inside a grid. Once `list_ll` is cleared, that view is gone, but today the key would survive. The confirm button could stay visible and send a key the user can no longer see. Confirming would also read the name from a detached `TextView`.

I introduce one reset helper and call it both when the failure line replaces the list and just before new grids are added. It sets `selectindustry` back to "", sets `indestryname` to null and hides `te_put_ok`. These are exactly the values the click handler already treats as nothing selected, so its first-pick branch works unchanged afterwards. The comment on `indestryname` has to change, because the field is now null not only before the first click but also after every rebuild.

On the first successful load nothing is selected yet, so the reset only hides the confirm button. The handler already hides it whenever the pick is cleared, and the layout probably starts with it hidden, so a fresh page shows no confirm button until something is picked. `setChangeNickName` is reachable only through `te_put_ok`, and the button is hidden whenever `indestryname` is null, so the name it reads still comes from a live selection.

Other comments need updating too. The class header gains a sentence about the failure line and the retry. The comment about clearing earlier grids moves to where the clearing now happens and also mentions dropping the pick. The catch-block comment about grids staying on screen is no longer true and is rewritten. The comment that every grid shares one handler stays true and moves with the `setGrideClick` call. The only new import is `android.view.Gravity`.

Several things stay as they are: the request URL, the parsing keys, the three-column layout, the result code 6, the "str" extra and the `SetMyInformation` call. The activity is still opened from `MyInformationActivity` the same way. A test should check four cases. A network error leaves one child in `list_ll` with the network text and the confirm button hidden. Clicking that child issues a second request. A response with a malformed second category adds no grids, only the parse message. An empty "result" array shows the empty message. It is also worth checking that a valid response after a failure replaces the message with the grids and that nothing is preselected.

@@ -6,12 +6,14 @@
  * the chosen key in selectindustry and its TextView in indestryname. The handler shows the confirm
  * button while something is selected and hides it when the pick is cleared. Confirm sends the key
  * via SetMyInformation with field 6; on success it returns the chosen name in "str" with result
- * code 6.
+ * code 6. If loading fails, the response does not parse, or it holds no categories, the list
+ * shows a single line of text instead, and tapping it requests the industries again.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +59,8 @@
     private String selectindustry = "";
     /**
      * TextView of the current pick, recoloured on every change and read for the returned name; it
-     * is null until the first click.
+     * is null until the first click, and again whenever the list is rebuilt or replaced by the
+     * failure text.
      */
     private TextView indestryname;
     /**
@@ -65,6 +68,11 @@
      * request.
      */
     private LoadingDialog dialog;
+    /**
+     * True while an industry request is in flight, so repeated taps on the retry text do not
+     * start overlapping requests.
+     */
+    private boolean loadingIndustry;
 
     @Override
     public int bindLayout() {
@@ -145,16 +153,23 @@
     }
 
     private void getIndustry() {
+        if (loadingIndustry) {
+            return;
+        }
+        loadingIndustry = true;
         dialog = new LoadingDialog(this);
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getTopById("INDUSTRYTYPE"), null, new XUtils3Callback() {
             @Override
             public void onFinished() {
+                loadingIndustry = false;
                 dialog.dissmiss();
             }
             @Override
             public void onSuccess(String jsonString) {
-                // Clears earlier grids so that a repeated success does not stack duplicates.
-                list_ll.removeAllViews();
+                // Grids are built off screen first and only replace what is shown once the whole
+                // response has parsed, so a malformed item never leaves a half-built list.
+                List<HeaderGridView> grids = new ArrayList<>();
+                List<MyIndustryAdapter> adapters = new ArrayList<>();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonString);
                     JSONArray result = jsonObj.getJSONArray("result");
@@ -195,22 +210,37 @@
                         tv_name.setText(name);
                         myGrideView.addHeaderView(headerView);
                         myGrideView.setAdapter(industryAdapter);
-                        list_ll.addView(myGrideView);
-                        // Every grid shares one handler, so a selection is single across all
-                        // categories, not one per grid.
-                        setGrideClick(industryAdapter);
+                        grids.add(myGrideView);
+                        adapters.add(industryAdapter);
                     }
 
 
                 } catch (JSONException e) {
-                    // A malformed item stops the loop, and the grids built before it stay on
-                    // screen.
+                    // A malformed item stops the loop; the grids built so far are dropped and
+                    // the retry text is shown instead.
                     e.printStackTrace();
+                    showLoadFailed("行业数据异常，点击重试");
+                    return;
                 }
+                if (grids.isEmpty()) {
+                    showLoadFailed("暂无行业数据，点击重试");
+                    return;
+                }
+                // Clears earlier grids and any pick made on them, so a repeated success neither
+                // stacks duplicates nor keeps a key whose view is gone.
+                list_ll.removeAllViews();
+                resetSelection();
+                for (int i = 0; i < grids.size(); i++) {
+                    list_ll.addView(grids.get(i));
+                    // Every grid shares one handler, so a selection is single across all
+                    // categories, not one per grid.
+                    setGrideClick(adapters.get(i));
+                }
             }
             @Override
             public void onError(int code, String msg) {
-
+                loadingIndustry = false;
+                showLoadFailed("当前网络质量不佳，点击重试");
             }
         });
     }
@@ -253,4 +283,39 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with a single line of text that reloads the industries when tapped, and
+     * drops any pick, since the views it belonged to are gone.
+     */
+    private void showLoadFailed(String message) {
+        list_ll.removeAllViews();
+        resetSelection();
+        TextView retryView = new TextView(IndustryActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryView.setLayoutParams(params);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundResource(R.color.white);
+        retryView.setTextColor(getResources().getColor(R.color.tv_back3));
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIndustry();
+            }
+        });
+        list_ll.addView(retryView);
+    }
+
+    /**
+     * Returns to the "nothing selected" state the click handler expects: an empty key, no
+     * highlighted view and a hidden confirm button.
+     */
+    private void resetSelection() {
+        selectindustry = "";
+        indestryname = null;
+        te_put_ok.setVisibility(View.GONE);
+    }
 }
